Category filters are decoded from an array in which every element becomes a filter, whatever it is. The caller feeds it a response's "included" array, and in JSON:API style responses that array can hold resources of several types. Anything that isn't a filter would then show up as an empty or half-filled filter entry. Callers should be able to say which resource type counts as a filter, so that only matching elements become filters. Calls that name no type must keep today's behaviour exactly: one filter per element, in order.

Today `decodeFiltersObject(JSONArray)` walks the array and creates a `ListingCategoryFilter` for every index. It fills `id`, `title` and `route` when the matching keys exist, and always adds the filter to the new list. Its own javadoc says so: the list has `array.length()` entries even when an element has none of the expected keys. The method never looks at the element's `type`. I know the fetch service passes `response.getJSONArray("included")` straight in. In a JSON:API style payload, "included" is a shared bag of related resources, so it is probably not guaranteed to contain only filters. Any other resource would turn into a filter with an `id`, a null `title` and a null `route`. `ListingViewModel` then sees `filters.size() > 0` and treats it as a real filter.

The gap is that the decoder cannot distinguish element kinds at all. I want an optional resource type. When it is given, only elements whose "type" string equals it produce a filter. When it is null, every element produces one, as now.

I considered three other approaches. Changing the existing single-argument method to skip elements without a "type" would silently alter the length guarantee its javadoc promises, and other callers may rely on it. Hard-coding a type string in this class would assume a value the class has no way to know. An overload with a nullable type keeps the old entry point untouched. The one-argument method becomes a delegate that calls the two-argument one with null. Existing calls compile and behave identically, and the type value stays the caller's decision.

The filter is currently constructed before `getJSONObject(i)`. I move the construction below the type check, so a skipped element creates nothing. The check uses a small private static `hasType` helper. It returns true for a null type, and otherwise `object.has("type") && type.equals(object.getString("type"))`, matching the file's habit of guarding every `getString` with `has`.

Non-object elements still throw from `getJSONObject` before any type check. That holds even when a type is given, because the type can only be read from an object. The existing comment about `filters` keeping its previous value on that exception stays true, since assignment still happens only after the loop, and I extend the comment to say skipped elements don't change that. If no element matches, `filters` becomes an empty list rather than null, consistent with the empty-array case. Elements that do match keep their relative order. The header comment at the top of the class describes `decodeFiltersObject`, so it needs a sentence about the optional type, and the new overload gets its own javadoc.

Here is a worked example with the array [{"type":"listings","id":"9"},{"type":"filters","id":"4","attributes":{"title":"Sale"}}]. Today it yields two filters: one with id "9" and null title and route, and one with id "4" and title "Sale". With the one-argument call after the change, the result is exactly the same two filters. With `decodeFiltersObject(array, "filters")` it yields a single filter with id "4" and title "Sale". The element lacking a matching type is skipped, and so is any element with no "type" key at all.

Nothing else in the class changes. `decodeObject` is untouched and `itemCount` is still left alone by both decoders. Switching the service to the typed overload is a separate step. It needs the actual type string the API uses, which still has to be checked.

Tests should pin down several cases. The one-argument call still produces one filter per element, including elements without a "type". A null type behaves the same way. A given type keeps only matching elements, in order. A type matching nothing produces an empty, non-null list. A non-object element still throws `JSONException` and leaves the previous `filters` in place.

@@ -1,8 +1,10 @@
 /*
  * Decodes a listing category and its filter list from JSON in two separate calls. decodeObject
  * fills id, the self link and the descriptive attributes. decodeFiltersObject turns an array of
- * filter objects into ListingCategoryFilter instances and replaces the filters list. The two calls
- * touch different fields, so they can run in either order.
+ * filter objects into ListingCategoryFilter instances and replaces the filters list; when given a
+ * resource type it keeps only the elements whose "type" equals it, which suits arrays that mix
+ * filters with other resources. The two calls touch different fields, so they can run in either
+ * order.
  */
 package ch.selrarex.frapp.models.entities;
 
@@ -80,13 +82,27 @@
      * title "Sale" and a null route.
      */
     public void decodeFiltersObject(JSONArray array) throws JSONException {
+        decodeFiltersObject(array, null);
+    }
+
+    /**
+     * Like decodeFiltersObject(JSONArray), but when type is not null only elements whose "type"
+     * string equals it yield a filter; elements without a "type" or with another one are skipped,
+     * keeping the order of the rest. A null type keeps every element. If nothing matches, filters
+     * becomes an empty list. Example: [{"type":"listings"},{"type":"filters","id":"4"}] with type
+     * "filters" gives one filter with id "4".
+     */
+    public void decodeFiltersObject(JSONArray array, String type) throws JSONException {
         ArrayList<ListingCategoryFilter> newArray = new ArrayList<ListingCategoryFilter>();
         for(int i=0; i<array.length(); i++) {
-            ListingCategoryFilter filter = new ListingCategoryFilter();
             // getJSONObject throws JSONException if an element is not an object. In that case
             // filters keeps its previous value, because the new list is assigned only after the
-            // loop.
+            // loop. This also holds for elements that would be skipped by type.
             JSONObject o = array.getJSONObject(i);
+            if(!hasType(o, type)) {
+                continue;
+            }
+            ListingCategoryFilter filter = new ListingCategoryFilter();
             if(o.has("id")) {
                 String id = o.getString("id");
                 filter.id = id;
@@ -116,4 +132,11 @@
         }
         this.filters = newArray;
     }
+
+    private static boolean hasType(JSONObject object, String type) throws JSONException {
+        if(type == null) {
+            return true;
+        }
+        return object.has("type") && type.equals(object.getString("type"));
+    }
 }
